The device info screen shows a report that testers and support staff need to pass on, but the only way to get it off the device is to retype it or take a screenshot. That works badly for long values such as the FCM token. The screen's options menu is empty today. Please offer a "Share" entry there that hands the whole report, as plain text with the subject "Device info", to an app the user picks. The shared text should not begin with a blank line. The on-screen report should stay as it is, and the menu should still show none of the items from BaseActivity.

The report is assembled as one long concatenation and passed straight into infoView.setText, so once onCreate finishes, the activity itself holds no reference to the string. The menu side is just as bare: onCreateOptionsMenu returns true without adding anything and deliberately skips the superclass. The user can read the FCM token and the android.os.Build section but has no action for sending them anywhere. A push token is exactly the kind of value nobody wants to copy by eye.

The smallest useful feature is a share action built on the platform's ACTION_SEND intent. The existing menu override is the natural home for it, because it already returns true and merely has nothing to show. I considered copying to the clipboard instead, but that still leaves the user to switch apps and paste, and a share sheet often includes a copy target anyway. Making the text view selectable would be less code, but selecting a long report by dragging handles is clumsy, and it gives the message no subject.

To share the report I need it after onCreate. I keep the finished string in a field, reportText, and give that same string to infoView, so the screen and the shared message come from one build of the report. Building it a second time when the user taps Share would be worse: the token call could return something different by then, and the message would no longer match what the user is looking at. The order and wording of the entries do not change, and neither does the text handed to setText.

The one difference between screen and message is the leading separator. Suppose the line separator is a newline and DeviceInfo.getDeviceName() returns "Test phone". The string passed to setText now is a newline, then "Device token: Test phone", then a newline and "Device manufacturer: " with its value. Under the new lines infoView gets precisely that string, while the shared text goes through trim() and starts directly at "Device token: Test phone". If the push token is null at that moment, the screen reads "FCM Token: null" and so does the message. I leave that alone, because a missing token is itself useful to whoever receives the report.

The report only exists when the layout contains the expected text view, so reportText can stay null. The menu entry is therefore added only when reportText is not null, which spares the user an action with nothing behind it. It also means the share method never calls trim() on null, since it can only be reached through that entry. The framework normally creates the options menu after onCreate, so the field is set in time, and recreating the activity builds both the string and the menu again.

Handling the tap needs an onOptionsItemSelected override. It consumes only the share id and passes every other item to the superclass, so whatever BaseActivity probably does with the home button keeps working. I wrap the intent in Intent.createChooser, which lets the user choose the target each time and shows its own message when no app can take plain text, so I need no separate handling for a missing receiver. The labels are literals in the code, like the report's own labels. The comment on onCreateOptionsMenu says the screen adds no items of its own, which stops being true, so it has to be reworded while keeping the point about BaseActivity.

The debug settings screen opens this activity with a plain intent and no extras, and that remains all it needs. A test should open the activity, check that the menu holds a single "Share" entry, select it, and look at the intent inside the chooser: action ACTION_SEND, type text/plain, subject "Device info", and a body equal to the trimmed text of the view. A second check worth having is that the view's own text still begins with the line separator, so that nobody later moves the trimming into the displayed report.

@@ -3,8 +3,10 @@
  */
 package com.calrirel.android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -14,6 +16,11 @@
 import com.calrirel.android.logging.TextUtils2;
 
 public class DeviceInfoActivity extends BaseActivity {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    // The report as displayed; stays null when the layout has no view to show it in.
+    private String reportText;
+
     @Override
     protected void configureActionBar() {
         super.configureActionBar();
@@ -36,7 +43,7 @@
             String lineSeparator = TextUtils2.LINE_SEPARATOR;
             // Every entry begins with a line separator, so the text starts with an empty line; any
             // null value is printed as the word null by string concatenation.
-            infoView.setText(	  lineSeparator + "Device token: " + DeviceInfo.getDeviceName()
+            reportText = lineSeparator + "Device token: " + DeviceInfo.getDeviceName()
                         + lineSeparator + "Device manufacturer: " + DeviceInfo.getManufacturer()
                         + lineSeparator + "Device make: " + DeviceInfo.getDeviceType()
                         + lineSeparator + "Device model: "+ DeviceInfo.getModel()
@@ -48,18 +55,42 @@
                         + lineSeparator + "FCM Token: " + FirebaseInstanceId.getInstance().getToken()
                         + lineSeparator + lineSeparator + " android.os.Build info"
                         + lineSeparator + "---------------------"
-                        + lineSeparator + DeviceInfo.buildSummary()
-            );
+                        + lineSeparator + DeviceInfo.buildSummary();
+            infoView.setText(reportText);
         }
     }
 
     /**
-     * Does not call the superclass, so this screen adds no menu items of its own or from
-     * BaseActivity.
+     * Adds the share action if there is a report to send. Does not call the superclass, so this
+     * screen adds no menu items from BaseActivity.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (reportText != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        }
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the displayed report as plain text to an app of the user's choice.
+     */
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device info");
+        // The empty first line is only wanted on screen.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reportText.trim());
+        startActivity(Intent.createChooser(shareIntent, "Share device info"));
+    }
+
 }
